On the club check-in screen, the dialog that points users to the transition app is a one-time offer. Once someone cancels it or taps the positive button, it never returns, even if no barcode has been saved. If opening the app fails, the user is told to try again later but has no way to do so. The screen's options menu should offer the transition app by name for as long as the user could still need it to find a barcode, whatever was chosen in the dialog. When the dialog itself appears must not change.

The check-in screen can point a user to another installed app, but only through one dialog. That dialog is guarded by shouldShowBarcodePreservationDialog, which joins five conditions: manual barcode on, no manual barcode saved, preservation on, the transition app installed, and the dialog not yet recorded as shown. The first four describe whether the other app is still of any use. The fifth describes only whether we have already spoken about it. Because they sit in a single expression, the offer disappears with the announcement.

The positive button makes this most awkward. It calls setBarcodePreservationDialogShown first, then tracks the tap, and only then asks the package manager for a launch intent. If that intent is null, the user gets the error_try_again_later toast. By then the record is already set, so the fifth condition is false from that moment on. The message asks the user to try later, and this screen offers nothing to try.

Cancelling has the same effect without the toast, since the negative button also records the dialog as shown. Someone who dismisses it in a hurry still has no barcode and still has the other app installed, yet loses the only pointer to it here. The neutral button leaves the record alone, so that user can meet the dialog again, but not before a later onCreate.

I could move the recording so that it happens only after a successful launch. That would mend the null intent case and leave the cancel case as it is. It would also make a modal dialog return on every visit for a device where the app is installed but has no launchable activity, which is worse than the present behaviour. I prefer to leave the record and its timing exactly as they are and to add a quiet, lasting route beside the dialog.

The options menu suits that. An entry there does not interrupt anyone, and it needs no layout or new text, because checkinFeaturesUsecase already supplies the transition app's name. I use that name as the title. The dialog's positive button label would be a poor choice, since it is written to be read under a message and may mean little alone in a menu.

To decide when the entry exists, I split the guard. The first four conditions move into canLookUpBarcodeInTransitionApp, in the same order and with the same short-circuiting, and shouldShowBarcodePreservationDialog becomes that result and the not-yet-shown check. The dialog therefore appears in precisely the same cases as before, and the shown record is still read last. Both offers now rest on one definition, so they cannot drift apart if a condition is added later.

Take a user with manual barcode on, nothing saved, preservation on, the app installed, and the dialog already recorded as shown. Today the guard evaluates to true for four terms and false for the fifth, so the result is false and the user sees no pointer at all. With the split, canLookUpBarcodeInTransitionApp gives true and the dialog guard still gives false. No dialog appears, but the menu carries the entry with the app's name.

Now take a user whose saved manual barcode is "12345". TextUtils.isEmpty gives false at the second test, so today the dialog is suppressed and neither the preservation setting nor the installed check is consulted. The new method stops at the same point. There is no dialog and no entry, which is right, because this user has nothing left to look up.

The menu has to follow changes made while the user is away. A barcode can be entered on the edit screen, and the other app can be installed or removed in the meantime. onResume already picks the fragment again for the same kind of reason, so it is the natural place to call invalidateOptionsMenu. That makes the framework build the menu afresh, and onCreateOptionsMenu evaluates the conditions again. I therefore do not need a separate prepare step that toggles visibility.

Adding the entry only when the conditions hold, instead of always adding it hidden, has another benefit: the app name is requested only when the conditions say there is something to offer. I do not have to assume that getTransitionAppName returns something sensible when preservation is off. The conditions use injected fields, and the platform normally builds the menu after onCreate has finished, so injection should be done by then; that is worth confirming on the oldest supported device.

BaseActivity may well have menu behaviour of its own, probably including the home button. So onCreateOptionsMenu calls super first and returns its answer unless our entry was added, in which case it must return true for the menu to be displayed. onOptionsItemSelected handles only our own id and passes everything else to super. The id is Menu.FIRST, which is far from generated resource ids; whether BaseActivity or a fragment uses the same small number still has to be checked.

Launching is needed from two places now, so the launch intent, the null check and the toast move into openTransitionApp, and the positive button calls it after recording and tracking, in the same order as today. The entry calls it directly. If the app vanishes while the menu is open, the intent is null and the same toast appears. If the app is installed but cannot be launched, the entry remains, so trying again later is finally possible.

Choosing the entry does not mark the dialog as shown. A user who tapped the neutral button asked to be reminded, and opening the app from the menu does not prove that a barcode was found; if one is saved, the second condition silences both offers anyway. I also send no analytics event from the entry. Reusing CLUB_CHECKIN_DIALOG_GO_IMPRESSION would count menu use as dialog use, and a new event name is better settled with whoever reads those figures.

A test should pin the case with the record set and the other four conditions true: no dialog, one entry titled with the app name. It should then turn each of the four false in turn and expect no entry, and save a barcode between two resumes and expect the entry to go. Selecting the entry with a null launch intent should show the toast and leave the shown record untouched. Features obtains this screen through createIntent(context), and nothing about that changes.

@@ -5,7 +5,9 @@
  * when check-in sending is on and location permission is granted, and it reports shortcut use.
  * onResume picks the fragment again each time the screen returns, so a barcode entered in the edit
  * screen changes the view on return. The dialog's positive and negative buttons record that it was
- * shown; the neutral button does not.
+ * shown; the neutral button does not. Whatever was chosen there, the options menu keeps an entry
+ * that opens the same app for as long as the user could still look up a barcode in it. onResume
+ * rebuilds that menu, and using the entry does not touch the dialog's record.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -45,6 +49,12 @@
 public class ClubCheckinActivity extends BaseActivity implements CheckinBarcodeFragment.OnEditCheckinCodeListener,
         CheckinDescriptionFragment.OnAcceptInstructionListener {
 
+    /**
+     * Id of the options menu entry that opens the transition app. The entry is added in code, so
+     * it has no generated resource id.
+     */
+    private static final int MENU_ITEM_TRANSITION_APP = Menu.FIRST;
+
     @Inject IClubCheckinFeaturesUseCase checkinFeaturesUsecase;
     @Inject IClubCheckinUseCase checkinUsecase;
     @Inject IBarcodeUseCase barcodeUseCase;
@@ -107,22 +117,35 @@
     }
 
     /**
-     * All five conditions must hold, and they are checked left to right with short-circuiting:
-     * manual barcode on, no manual barcode saved, preservation on, the transition app installed,
-     * and the dialog not yet recorded as shown. For example, when a manual barcode is already
-     * saved the second test is false, and the last three are never called.
-     */
-    private boolean shouldShowBarcodePreservationDialog() {
+     * Tells whether the user could still look up a barcode in the transition app. All four
+     * conditions must hold, and they are checked left to right with short-circuiting: manual
+     * barcode on, no manual barcode saved, preservation on, and the transition app installed. For
+     * example, when a manual barcode is already saved the second test is false, and the last two
+     * are never called.
+     */
+    private boolean canLookUpBarcodeInTransitionApp() {
         return checkinFeaturesUsecase.isManualBarcodeEnabled() &&
                 TextUtils.isEmpty(barcodeUseCase.getManualUserBarcode()) &&
                 checkinFeaturesUsecase.isManualBarcodePreservationEnabled() &&
-                packageManagerExtension.isInstalled(staticConfig.getTransitionAppPackageName()) &&
+                packageManagerExtension.isInstalled(staticConfig.getTransitionAppPackageName());
+    }
+
+    /**
+     * The dialog needs the conditions above and must not yet be recorded as shown. The record is
+     * read last, so it is not consulted when one of the other conditions fails.
+     */
+    private boolean shouldShowBarcodePreservationDialog() {
+        return canLookUpBarcodeInTransitionApp() &&
                 !checkinUsecase.isBarcodePreservationDialogAlreadyShown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A barcode may have been saved, or the transition app installed or removed, while the
+        // user was away, so the menu is built again.
+        invalidateOptionsMenu();
+
         // Manual barcode off shows the barcode fragment. Manual barcode on shows instructions
         // while no manual barcode is saved, and the barcode once one is. Because this runs on
         // every resume, saving a code in EditBarcodeActivity moves the screen from instructions to
@@ -135,6 +158,44 @@
             }
         } else {
             showBarcodeFragment();
+        }
+    }
+
+    /**
+     * Adds the transition app entry, titled with the app's name, only while it is of use. Every
+     * resume invalidates the menu, so the conditions are checked again each time the screen
+     * returns.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        if (canLookUpBarcodeInTransitionApp()) {
+            menu.add(Menu.NONE, MENU_ITEM_TRANSITION_APP, Menu.NONE, checkinFeaturesUsecase.getTransitionAppName());
+            // The menu is displayed only when this method returns true.
+            return true;
+        }
+        return isMenuShown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TRANSITION_APP) {
+            // The dialog is not marked as shown here, so a "not now" answer keeps its meaning.
+            openTransitionApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openTransitionApp() {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity, for
+        // example if it was removed after the dialog or the menu entry was offered; the toast
+        // covers that case.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(staticConfig.getTransitionAppPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,15 +247,7 @@
                         checkinUsecase.setBarcodePreservationDialogShown();
                         analytics.trackEvent(AnalyticsEvent.Type.CLUB_CHECKIN_DIALOG_GO_IMPRESSION.newEvent());
 
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity, for example if it was removed after the check in
-                        // onCreate; the toast covers that case.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(staticConfig.getTransitionAppPackageName());
-                        if (intent != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(ClubCheckinActivity.this, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
-                        }
+                        openTransitionApp();
                     }
                 })
                 .setNeutralButton(R.string.not_now, new DialogInterface.OnClickListener() {
